Turning location on through `Builder` always gives accuracy 50, distance 100 and an update every 10 minutes. An app that needs finer tracking, or fewer updates to save battery, has no builder option for it. Let integrators choose each of the three values separately while configuring the SDK. A chosen value must hold whether it is given before or after location is enabled, and choosing one must not switch location on. Negative accuracy or distance, and an update interval below one minute, should be rejected immediately. Apps that choose nothing must keep today's values.

`setLocationEnabled` does two jobs at once. It copies the boolean into `configuration.locationEnabled`, and when that boolean is true it also assigns the literals 50, 100 and 10 to `locationAccuracy`, `locationDistance` and `locationUpdateMinutes`. The three literals are the only tuning the builder offers for location, so an integrator who wants location gets exactly that profile or none.

The gap matters because `updateConfiguration` already treats the three values as independent settings. It writes each one to preferences with its own call, on every run. The storage side can therefore carry any combination, and only the builder pins them down. I can close the gap in the builder and leave the preference calls as they are.

The obvious approach is three setters that assign straight to the configuration, as the other setters do. That is not enough here, because `setLocationEnabled(true)` assigns all three values unconditionally. A caller who sets accuracy 20 and then enables location would end up with 50, while the reverse order would give 20. Builder calls are normally expected to work in any order, and a value that disappears silently would be hard to trace.

Another approach is to add parameters to `setLocationEnabled`. Default parameters would change the JVM signature that Java callers bind to unless I also generate overloads, and three adjacent integers are easy to swap by mistake. Separate named setters avoid both problems and match the one-setting-per-method style of the class. They also let a caller change one value and keep the defaults for the other two.

So the builder needs to remember what the caller chose, separately from what the configuration currently holds. I keep three private nullable integers, where null means that nothing was chosen. Comparing the configuration's current value with some default would not work as a substitute, because a caller may deliberately choose a number equal to a default. When location is enabled, each property takes the remembered choice if there is one and the default otherwise.

Each new setter also writes to the configuration straight away. That is what makes a call after `setLocationEnabled(true)` effective, and it keeps the builder's habit of mutating the one configuration instance directly. It also means that a chosen value reaches the preferences when location is never enabled, since `updateConfiguration` stores all three regardless of `locationEnabled`. I think that is right, and I note it beside those writes because it is easy to overlook. The setters do not touch `locationEnabled`, so tuning alone never starts tracking.

Two examples show the difference. Today `setLocationEnabled(true)` yields 50, 100 and 10, and with no choices made it still yields 50, 100 and 10 afterwards, because all three remembered values are null. With accuracy 20 chosen first and location enabled second, the new code yields 20, 100 and 10. With an interval of 30 chosen after enabling, the result is 50, 100 and 30. If that builder then receives `setLocationEnabled(true)` a second time, the interval remains 30, because the remembered choice wins over the default again.

Passing false keeps its present meaning: the flag changes and the three values remain as they were. A sequence of choosing distance 250, disabling and then enabling location therefore ends with distance 250. The existing comment in `setLocationEnabled` speaks of fixed values, which stops being true, so it has to describe the choice-or-default rule instead. The defaults move into named constants, so that the numbers sit in one place and the setter comments can refer to them.

The new setters should reject values that cannot make sense. A negative accuracy or distance has no meaning, so both use `require` with a lower bound of 0. I allow 0 for both because a caller may reasonably want no distance threshold, and I have no firm ground for refusing an accuracy of 0. An interval of 0 minutes describes no usable schedule, so the interval must be at least 1. Each check runs before anything is assigned, so a rejected call leaves the builder unchanged. The resulting `IllegalArgumentException` can only come from the new setters, so no existing call can start throwing.

I declare the parameters as `Int`. The three properties accept plain integer literals today and are probably declared as `Int` in the base configuration class, but that declaration should be checked before merging, since a `Long` property would accept the literal and yet refuse an `Int` variable. The builder's `configuration` is also a public `var`. Code that assigns a location property on it directly, before enabling location, has that value replaced by the default today, and this continues. Only the new setters record a choice.

Existing callers keep what they have. `InAppOblazo` builds a configuration from just the app key, and its test adds only the in-app URL. Neither chooses location values, and the constructor and `build` keep their signatures. Apps that already call `setLocationEnabled(true)` also get the same three numbers as before, so nothing new is stored for them.

A test should first pin the defaults: enabling location with no choices gives 50, 100 and 10. It should then choose all three values before enabling and again after enabling, and expect the same result from both orders. One case should choose a single value and check that the other two keep their defaults, and another should choose a value without enabling location and check that `locationEnabled` is not changed. The bounds deserve their own cases: accuracy and distance accept 0 and refuse -1, while the interval accepts 1 and refuses 0. Finally, a check through `updateConfiguration` should confirm that the chosen numbers arrive in the preferences.

@@ -4,7 +4,8 @@
  * product name and version, sync time and maintenance times. Log level, in-app URL and location
  * settings are overwritten on every call. The product name can become "harmony" when Google
  * services are off and an optional HMS helper class found by reflection reports that Harmony is
- * enabled.
+ * enabled. Location accuracy, distance and update interval have defaults, which callers can
+ * replace one by one through Builder, before or after enabling location.
  */
 package com.oblazo.android.inapp
 
@@ -32,6 +33,14 @@
         var configuration: InAppConfiguration = InAppConfiguration()
 
         /**
+         * Location values chosen by the caller, or null while the default applies. They are kept
+         * apart from the configuration so that enabling location does not overwrite them.
+         */
+        private var customLocationAccuracy: Int? = null
+        private var customLocationDistance: Int? = null
+        private var customLocationUpdateMinutes: Int? = null
+
+        /**
          * The constructor's init runs before this, so the defaults "android" and "" stay in place
          * until the matching setters replace them.
          */
@@ -52,12 +61,13 @@
 
         fun setLocationEnabled(isLocationEnabled: Boolean): Builder {
             configuration.locationEnabled = isLocationEnabled
-            // Enabling location also applies fixed values: accuracy 50, distance 100 and updates
-            // every 10 minutes. Passing false leaves the earlier values untouched.
+            // Enabling location also applies accuracy, distance and update interval: the value
+            // given to the matching setter, or else its default. Passing false leaves the earlier
+            // values untouched.
             if (isLocationEnabled) {
-                configuration.locationAccuracy = 50
-                configuration.locationDistance = 100
-                configuration.locationUpdateMinutes = 10
+                configuration.locationAccuracy = customLocationAccuracy ?: DEFAULT_LOCATION_ACCURACY
+                configuration.locationDistance = customLocationDistance ?: DEFAULT_LOCATION_DISTANCE
+                configuration.locationUpdateMinutes = customLocationUpdateMinutes ?: DEFAULT_LOCATION_UPDATE_MINUTES
             }
             return this
         }
@@ -72,6 +82,38 @@
             return this
         }
 
+        /**
+         * Replaces DEFAULT_LOCATION_ACCURACY. The value holds whether this is called before or
+         * after setLocationEnabled, and it does not enable location by itself.
+         */
+        fun setLocationAccuracy(locationAccuracy: Int): Builder {
+            require(locationAccuracy >= 0) { "locationAccuracy must not be negative: $locationAccuracy" }
+            customLocationAccuracy = locationAccuracy
+            configuration.locationAccuracy = locationAccuracy
+            return this
+        }
+
+        /**
+         * Replaces DEFAULT_LOCATION_DISTANCE, under the same rules as setLocationAccuracy.
+         */
+        fun setLocationDistance(locationDistance: Int): Builder {
+            require(locationDistance >= 0) { "locationDistance must not be negative: $locationDistance" }
+            customLocationDistance = locationDistance
+            configuration.locationDistance = locationDistance
+            return this
+        }
+
+        /**
+         * Replaces DEFAULT_LOCATION_UPDATE_MINUTES, under the same rules as setLocationAccuracy,
+         * except that the interval must be at least one minute.
+         */
+        fun setLocationUpdateMinutes(locationUpdateMinutes: Int): Builder {
+            require(locationUpdateMinutes >= 1) { "locationUpdateMinutes must be at least 1: $locationUpdateMinutes" }
+            customLocationUpdateMinutes = locationUpdateMinutes
+            configuration.locationUpdateMinutes = locationUpdateMinutes
+            return this
+        }
+
         fun setDefaultActivity(defaultActivity: String): Builder {
             configuration.defaultActivity = defaultActivity
             return this
@@ -95,6 +137,15 @@
         fun build(): InAppConfiguration {
             return configuration
         }
+    }
+
+    /**
+     * Location values that setLocationEnabled applies when the caller has not chosen others.
+     */
+    private companion object {
+        const val DEFAULT_LOCATION_ACCURACY = 50
+        const val DEFAULT_LOCATION_DISTANCE = 100
+        const val DEFAULT_LOCATION_UPDATE_MINUTES = 10
     }
 
     init {
@@ -164,6 +215,8 @@
         InAppPreferenceUtils.setInAppApiURL(context, urlInAppApi)
 
         CorePreferenceUtils.setLocationEnabled(context, locationEnabled)
+        // The next three are stored even while location is off, so values chosen through Builder
+        // without enabling location are stored too.
         CorePreferenceUtils.setLocationAccuracy(context, locationAccuracy)
         CorePreferenceUtils.setLocationDistance(context, locationDistance)
         CorePreferenceUtils.setLocationUpdateMinutes(context, locationUpdateMinutes)
